The W-2G forms list can stop loading further pages. Once the next page has been asked for at some number of rows, a reloaded list of the same length never asks again. This happens after a pull to refresh or a new date range, because first pages are often equally long, and the player then sees only part of their forms with no hint that more exist. Paging should start over whenever the list does. A list holding only the "no forms" line, or one with no row laid out yet, should not ask for a next page at all.

PaginationScrollListener decides whether to ask for more by comparing the row count with the one it last asked at. That stops a burst of scroll events from asking for the same page many times, and for a list that only grows it is enough. The weakness is that `lastRequested` is only ever overwritten with another count. Nothing sets it back when the list itself begins again.

Take a range whose first page has 20 forms and no second page. With row 18 in view, 18 >= 17 holds and `lastRequested` is null, so the listener stores 20 and calls `onNearEnd(18)`. Now the player picks another range that has 50 forms, and its first page is again 20 rows. At row 18 the position test still passes, but 20 != 20 is false, so nothing is asked. The other 30 forms stay out of reach however often the player scrolls.

Pull to refresh runs into the same thing. If the request made at 20 rows fails, the list stays at 20, and reloading from the first page brings back 20. The refresh is the natural way to retry, yet `onRefresh` only tells the view model, and the scroll listener keeps its memory. Page sizes are probably fixed, which makes equal lengths the usual case and not a coincidence.

The condition has a second fault in the other direction. It looks at rows, and the adapter also has a row that says there are no forms. With that single row, count is 1 and the last visible position is 0, so 0 >= -2 passes and the next page of an empty list is requested. Likewise, with one or two rows and nothing laid out, the layout manager reports -1, which is still >= count - 3, and -1 goes out as the position.

The listener needs to know that the list has started over, and the count cannot tell it. The fragment hands the listener a fresh `Ref.ObjectRef` that neither RefreshListener nor DateRangeResultListener receives, and I want to leave those constructors as they are. What they all can reach is the adapter: through the fragment's binding, or through the RecyclerView passed to `onScrolled`. So the adapter carries a number, `restarts`, that goes up each time paging begins again, and the listener forgets its last request when that number differs from the one it saw before.

A counter suits this better than a flag that the listener would clear. The adapter stays the only writer, several restarts between two scroll events collapse into one reset, and the listener needs no way back into the adapter. Both sides begin at 0, so a newly built list behaves as it does today until something restarts it. With the second range above, the count goes up, the listener sees a new number, sets `lastRequested` to null, and at row 18 of 20 calls `onNearEnd(18)` again.

Two sources raise the number. The first is the player's own action: a refresh, or a range that really arrives under "rangeKey". Both call `restartPaging` before they call the view model, so that a fast answer cannot overtake the reset. A bundle without a DateRange still does nothing. The action has to count on its own because the reloaded forms may be identical. A wider range can open with the very same 20 forms and still have more behind them, and no comparison of lists would reveal that.

The second source is the list. `onCurrentListChanged` checks whether the new list carries on from the previous one, which means it is at least as long and each earlier row is still the same item in the same place. If not, it is a new first page and paging restarts. This covers a scroll event that slips in after the player's choice while the old rows are still showing: that event may store 20 again, but the arrival of different forms clears it. For the row comparison I use `Diff.areItemsTheSame`, so a form with the same betId but a changed amount does not count as a new list.

It matters that an equally long list with the same forms counts as carrying on. If it restarted paging, a final page that brings nothing but causes the same rows to be submitted again would reset the memory, and each further scroll at the bottom would ask once more. Comparing lengths alone would miss the equal-length case that started all this. Resetting on every submitted list would allow that stream of repeated requests.

One narrow gap stays. If the player scrolls at the end of the old rows during a reload, and the reload then brings back exactly the same forms, the count is remembered again and another pull is needed. Holding requests back while loading would close it, but a short first page may get its only scroll callback while loading is still on, and would then never ask. I prefer the smaller risk. The extra request during a reload is probably ignored by the view model, which still has to be checked.

For the empty row, the adapter answers whether there are forms to page through by looking at the last item of the current list, which is cheap enough for every scroll callback. The listener returns early when there are none, and it also refuses `NO_POSITION`. The threshold of three rows stays, and so does the position handed to `onNearEnd`. The listener now depends on the adapter being a W2gFormAdapter and does nothing otherwise; the fragment sets exactly that adapter, so this costs nothing there.

A test should pin down that 20 rows ask once however often they are scrolled, that they ask again after `restartPaging`, and that they ask again after 20 different forms are submitted. Growing from 20 to 40 should leave `restarts` alone, as should submitting the same 20 again. A list holding only `W2gFormListItem.Empty` should never reach `onNearEnd`, and neither should a two-row list that has not been laid out.

@@ -49,9 +49,17 @@
     }
 }
 
-/** Pull to refresh reloads the forms from the first page. */
+/** Lets the list ask for its next pages anew. Called before the forms are loaded from the first page again. */
+private fun W2gFormFragment.restartPaging() {
+    (binding.recyclerView.adapter as? W2gFormAdapter)?.restartPaging()
+}
+
+/** Pull to refresh reloads the forms from the first page, and paging starts over with them. */
 class RefreshListener(private val fragment: W2gFormFragment) : SwipeRefreshLayout.OnRefreshListener {
-    override fun onRefresh() = fragment.viewModel.refresh()
+    override fun onRefresh() {
+        fragment.restartPaging()
+        fragment.viewModel.refresh()
+    }
 }
 
 /** A tap on the period opens the date range picker. */
@@ -59,10 +67,12 @@
     override fun onClick(view: View) = fragment.viewModel.onDateRangeClick()
 }
 
-/** The range the picker sends back under "rangeKey". */
+/** The range the picker sends back under "rangeKey". Its forms are a new list, so paging starts over. */
 class DateRangeResultListener(private val fragment: W2gFormFragment) : (String, Bundle) -> Unit {
     override fun invoke(key: String, bundle: Bundle) {
-        (bundle.get("rangeKey") as? DateRange)?.let(fragment.viewModel::onDateRangeSelected)
+        val range = bundle.get("rangeKey") as? DateRange ?: return
+        fragment.restartPaging()
+        fragment.viewModel.onDateRangeSelected(range)
     }
 }
 
@@ -70,17 +80,31 @@
 fun View.setOnThrottledClickListener(listener: View.OnClickListener) =
     ClickListeners.setDebouncedClickListener(this) { listener.onClick(this) }
 
-/** Asks for the next page once the last rows come into view. [lastRequested] keeps the last count asked at. */
+/**
+ * Asks for the next page once the last forms come into view. [lastRequested] keeps the last count asked at,
+ * until the [W2gFormAdapter] starts paging over: a new list may well be as long as the one before.
+ */
 class PaginationScrollListener(
     private val lastRequested: Ref.ObjectRef<Int?>,
     private val onNearEnd: (Int) -> Unit,
 ) : RecyclerView.OnScrollListener() {
+    private var seenRestarts = 0
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val adapter = recyclerView.adapter as? W2gFormAdapter ?: return
+        if (adapter.restarts != seenRestarts) {
+            seenRestarts = adapter.restarts
+            lastRequested.element = null
+        }
+        if (!adapter.hasForms) return
+
         val count = layout.itemCount
-        if (count > 0 && layout.findLastVisibleItemPosition() >= count - 3 && lastRequested.element != count) {
+        val lastVisible = layout.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= count - 3 && lastRequested.element != count) {
             lastRequested.element = count
-            onNearEnd(layout.findLastVisibleItemPosition())
+            onNearEnd(lastVisible)
         }
     }
 }
@@ -89,7 +113,20 @@
 class W2gFormAdapter(private val onDownload: (W2gFormListItem.Form) -> Unit) :
     ListAdapter<W2gFormListItem, W2gFormAdapter.Holder>(Diff) {
 
+    /** Goes up each time paging starts over, which tells the scroll listener to forget its last request. */
+    var restarts = 0
+        private set
+
+    /** Whether there are forms to page through, and not just the line saying there are none. */
+    val hasForms: Boolean
+        get() = currentList.lastOrNull() is W2gFormListItem.Form
+
     class Holder(val root: LinearLayout, val text: TextView, val download: Button) : RecyclerView.ViewHolder(root)
+
+    /** Lets the next page be asked for again, even at a count that was asked at before. */
+    fun restartPaging() {
+        restarts++
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = parent.context
@@ -119,6 +156,20 @@
         }
     }
 
+    /** A list that does not carry on from the previous one is a new first page, even if it is just as long. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<W2gFormListItem>,
+        currentList: MutableList<W2gFormListItem>,
+    ) {
+        if (!carriesOn(previousList, currentList)) restartPaging()
+    }
+
+    /** True if [current] still begins with the items of [previous], whether or not more follow. */
+    private fun carriesOn(previous: List<W2gFormListItem>, current: List<W2gFormListItem>): Boolean {
+        if (current.size < previous.size) return false
+        return previous.indices.all { Diff.areItemsTheSame(previous[it], current[it]) }
+    }
+
     private object Diff : DiffUtil.ItemCallback<W2gFormListItem>() {
         override fun areItemsTheSame(oldItem: W2gFormListItem, newItem: W2gFormListItem) =
             oldItem == newItem || (oldItem is W2gFormListItem.Form && newItem is W2gFormListItem.Form && oldItem.betId == newItem.betId)
